On the start screen, pressing back shows the rating prompt. If the user picks "absolutely yes" on a device without the store app, the app crashes. The request that opens the store page is tied to that one package, and nothing handles the case where no app can take it. Even if it did not crash, the agreement would be recorded anyway, and the prompt would never come back.

Agreeing to rate should never crash the app. The agreement should only be remembered once the store page has actually opened. Otherwise the prompt should be offered again on a later back press.

Today the back key, before any agreement has been stored, builds an AlertDialog with two buttons. The positive button calls `sendComment()` and then `setCommentSent(true)`, one after the other. `sendComment()` builds an `ACTION_EDIT` intent with the store's details URI, restricts it with `setPackage("com.farsitel.bazaar")`, and calls `startActivity(intent)` with nothing around it.

`startActivity` throws `ActivityNotFoundException` when no installed component matches the intent. Because the package is fixed, that happens on every device where that one store app is missing. The exception is thrown inside a dialog click listener, so it reaches the main thread and takes the process down.

There is a second fault. `setCommentSent(true)` comes after the call and does not depend on its outcome. If the throw were simply swallowed inside `sendComment()`, the flag would still be written. Then `hasCommentSent()` would return true from then on, and the prompt would never appear again, although the user never reached the store.

The cause is that `sendComment()` gives its caller no way to learn whether the store page opened. I want it to report that. It should catch `ActivityNotFoundException` around the `startActivity` call and return a boolean: true after a successful start, false when no activity was found. The positive button then only calls `setCommentSent(true)` when that result is true.

I considered two alternatives. One is to drop the package restriction and let any app that claims the URI scheme handle it. But the file's comment states that the explicit package is deliberate, so I keep it. The other is to show a message on failure, but that needs new user-facing text and string resources this screen does not have.

A failed attempt now just closes the dialog, as any button does, and leaves the activity open. The next back press finds `hasCommentSent()` still false and offers the prompt again. That matches how "Later" already leaves nothing saved.

Three things follow from this. The file needs a new import for `android.content.ActivityNotFoundException`. The method signature changes from void to boolean. Since it is private and only the click listener calls it, no other file is affected. I also need to fix two comments that would otherwise be false. The header says the agreement is remembered as soon as the user agrees. The listener comment says it "records the agreement" unconditionally. Both should say it is recorded only when the store page opened. The comment in `hasCommentSent()` ("the prompt shows until setCommentSent(true) has run") stays accurate.

For example, take a fresh install without the store app, with commentSent unset, and press back, then "absolutely yes". Today `startActivity` throws and the app crashes before `setCommentSent` runs. With the fix, `sendComment()` returns false, nothing is written, the screen stays, and a second back press shows the prompt again. Now take a device with the store app installed. Today the page opens and commentSent becomes true. With the fix the same happens: `sendComment()` returns true and the flag is written, so the next back press goes to `super.onKeyDown` and finishes the activity.

I am only catching `ActivityNotFoundException`, the failure tied to the missing package. Other runtime failures are not part of this problem, and I leave them alone.

A Robolectric test can pin this down, since the start screen is already built that way elsewhere in the test suite. With no activity resolvable for the intent, it would send back and click the positive button. It should then assert two things: no exception is thrown, and the `commentSent` key in the "Settings" preferences stays false. A second case would register a resolver for the store package, click the positive button, and check both that the started intent carries that package and that `commentSent` is now true.

@@ -3,12 +3,14 @@
  * library and about screens. When launched with a "url" extra, it first opens that address in a
  * viewer. Playback uses the same "Settings" keys as the other screens: CURRENT_MEDIA picks the
  * track from _audios, and MEDIA_STATE says whether to play. Pressing back shows a rating prompt
- * until the user has agreed once, which is remembered under commentSent.
+ * until the user has agreed once and the store page has actually opened, which is remembered
+ * under commentSent. If no store app can open the page, nothing is saved and the prompt returns.
  */
 package raldeza.miscellaneous.Dream;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -187,10 +189,11 @@
 	        .setPositiveButton(R.string.absolutely_yes, new DialogInterface.OnClickListener() {
 	            @Override
 	            public void onClick(DialogInterface dialog, int whichButton){
-	            	// Opens the store page and then records the agreement, so later back presses
-	            	// fall through to default handling.
-	            	sendComment();
-	            	setCommentSent(true);
+	            	// Opens the store page and records the agreement only when that worked, so
+	            	// later back presses fall through to default handling. If no store app can
+	            	// take the request, nothing is saved and the prompt comes back next time.
+	            	if (sendComment())
+	            		setCommentSent(true);
 	            }
 	        })
 	        .show();
@@ -214,12 +217,18 @@
 		return _sp.getBoolean(CommentSent, false);
 	}
 
-	private void sendComment() {
+	private boolean sendComment() {
 		Intent intent = new Intent(Intent.ACTION_EDIT);
 		// The explicit package limits the intent to one store app, which opens this app's details
-		// page.
+		// page. Returns whether that page could be opened.
 		intent.setData(Uri.parse("bazaar://details?id=raldeza.miscellaneous.Dream"));
 		intent.setPackage("com.farsitel.bazaar");
-		startActivity(intent);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The store app is not installed or cannot handle the details page.
+			return false;
+		}
 	}
 }
